Spare-parts results are deduplicated by part and store, but the seen-key is just the part id text glued directly to the store text. Different pairs can therefore produce the same key: part 1 in store "23A" and part 12 in store "3A" both give "123A", and the second part silently disappears from the result. Meanwhile, rows that produce identical entries are not treated as duplicates: ids "0123" and "123", or a null store and an empty one. Each distinct part/store pair, as shown in the result, should appear exactly once, whichever query returns it.

Today getListQS builds the duplicate key as ""+objRow[0]+""+objRow[8]. That is the raw text of the part id column followed immediately by the raw text of the store column. The key goes into the HashMap that all three queries of one request share. A row is turned into a SparePart only when its key has not been seen. The map is meant to guarantee one entry per part/store pair, and the comment before list.addSparePart says so.

Plain concatenation with no boundary cannot keep that promise. The id is a number of any length, so where the id ends and the store begins is lost. With id 1 and store "23A", and id 12 and store "3A", both rows give the key "123A". Whichever comes first wins and the other is dropped without trace. This loses a genuine result, not a duplicate. Because the map spans queries, a direct-query row can even suppress an unrelated group-query row.

The opposite mistake also happens. The key is built from the raw column values, but the entry holds converted ones. IDRPTO is new Long(String.valueOf(objRow[0])), so id texts "0123" and "123" both become 123. Their keys "0123X" and "123X" still differ, so both rows are added and the result shows the same part and store twice. In the same way, ALMACEN maps a null store to "", but the key uses the text "null". A null store and an empty store give "123null" and "123" and both appear, looking identical. A real store named "null" collides with a null one, even though the two display differently.

So the key should be derived from exactly what the entry will hold. That means the parsed Long id and the store text after the null-to-"" mapping, joined so the two parts cannot run into each other. Then two rows share a key exactly when they would produce entries with the same IDRPTO and ALMACEN.

For the boundary I prefer a fixed separator over anything more elaborate. Long.toString only ever produces an optional minus sign and digits. So any non-digit, non-minus character placed after the id marks where the id ends, whatever the store text contains. I use "#". A store containing "#" is harmless, because the first "#" in the key is always the one after the id. I keep it in a private constant next to the existing ones, so the rule has one name.

I considered a composite key object, or a nested map from id to a set of stores. Either would also work. But the map is already used as a set of strings, with key and value the same string. It is passed into getListQS from executeBusinessImpl and is typed as a raw HashMap. A string key keeps that contract and touches nothing outside getListQS.

The key construction moves into a small private static helper that takes the Long id and the normalised store. The call site then reads clearly, and the separator rule lives in one place.

The id therefore has to be parsed before the duplicate check rather than inside the branch. That moves new Long(...) a few lines up. I reuse the parsed value for setIDRPTO instead of parsing twice. I also compute the store text once and reuse it for setALMACEN, so the key and the entry cannot drift apart.

Moving the parse ahead of the check can add a new failure. A null id still becomes the text "null" and throws NumberFormatException, as it does now, and that still propagates to the caller. A row is skipped today only when its raw key was seen before. That can happen even when the later row's id text differs from the earlier row's, because only the concatenation has to match: id "1" with store "23A" followed by id "123A" with store "" both give "123A", and the second id text does not parse. So a row that is skipped today can start throwing. I keep and move the existing comment about column 0 needing numeric text, so it stays true where the parse now happens.

Other comments need touching too. The one before the key line describes the old concatenation, with the example "123A1" and a null store giving "null". Both statements become false, so I rewrite it to describe the normalised, separated key. I also extend the getListQS javadoc to say what the key is built from. The comment before list.addSparePart stays accurate and now actually holds. The comments in executeBusinessImpl and the query builders about earlier queries winning for repeated pairs also stay true, because the order and the shared map are unchanged.

Callers see only the result list. Entries that differ in IDRPTO or ALMACEN are no longer lost. Rows that would duplicate an existing entry's IDRPTO and ALMACEN are no longer added twice. Field values, the parameter rows sent to the named queries, the row count logged per query and the error handling are all unchanged. The map's contents are only an internal detail of one request.

A test should feed getListQS, through one of the query paths, rows with ids 1 and 12 and stores "23A" and "3A", and expect two entries where one appears today. Rows with ids "0123" and "123" in the same store should give one entry, kept from the first row. A null store and an empty store for the same id should give one entry. A null store and a store "null" should give two. A store containing "#" next to a similar id should not collide, for example id 1 with "2#X" and id 12 with "#X", which give "1#2#X" and "12##X". One test should also confirm that a non-numeric id still fails with NumberFormatException.

@@ -52,6 +52,11 @@
      * converted exception.
      */
     private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
+    /**
+     * Placed between the part id and the store in the duplicate key. A Long in decimal form never
+     * contains it, so the first occurrence in a key always marks the end of the id.
+     */
+    private static final String _KEY_SEPARATOR = "#";
 
     /**
      * Delegates to ObjectAnalyzer, which builds the text from this object's own state.
@@ -759,7 +764,9 @@
     /**
      * Converts query rows into SparePart entries and appends them to the shared list. Each row
      * needs at least 32 columns; columns 10 and 29 are not read. Optional text columns map null to
-     * "", and the numeric columns 26, 30 and 31 map null to 0.
+     * "", and the numeric columns 26, 30 and 31 map null to 0. The duplicate key is built from the
+     * values the entry will hold for IDRPTO and ALMACEN, so two rows are treated as the same pair
+     * exactly when they would produce entries with equal id and store.
      */
     private static void getListQS(Vector vecElementos,ExecuteObject object,ListSpareParts list,HashMap hshSpareParts) throws CenBusinessRuleException{
 
@@ -773,10 +780,18 @@
             {
                 Object objRow[] = (Object[])vecElementos.elementAt(i);
 
-                // The duplicate key is the text of column 0 followed directly by column 8, for
-                // example id 123 and store "A1" give "123A1"; a null store contributes the text
-                // "null".
-                strSparePartStore =""+objRow[0]+""+objRow[8];   //idrpto+alm
+                // Column 0 has to be numeric text; a null or non-numeric id throws
+                // NumberFormatException, which is not an InvalidResult and so propagates to the
+                // caller. It is parsed before the duplicate check so the key uses the same id the
+                // entry will hold, and "0123" and "123" count as one part.
+                Long lngIdRpto = new Long(String.valueOf(objRow[0]));
+                // A null store is shown as "", so it is keyed as "" too.
+                String strAlmacen = (objRow[8]!=null) ? String.valueOf(objRow[8]) : "";
+
+                // The duplicate key is the canonical id, the separator and the store, for example
+                // id 123 and store "A1" give "123#A1", so id 1 with store "23A" and id 12 with
+                // store "3A" no longer share a key.
+                strSparePartStore = getSparePartStoreKey(lngIdRpto, strAlmacen);   //idrpto+alm
 
                 // The map is used as a set: key and value are the same string.
                 if(!hshSpareParts.containsKey(strSparePartStore))
@@ -784,10 +799,7 @@
 
                   ListSpareParts.SparePart sp = new ListSpareParts.SparePart();
 
-                  // Column 0 has to be numeric text; a null or non-numeric id throws
-                  // NumberFormatException, which is not an InvalidResult and so propagates to the
-                  // caller.
-                  sp.setIDRPTO(new Long(String.valueOf(objRow[0])));
+                  sp.setIDRPTO(lngIdRpto);
                   if(objRow[1]!=null){sp.setCODRPTOALT(String.valueOf(objRow[1]));}else{sp.setCODRPTOALT("");}
                   if(objRow[2]!=null){sp.setDESRPTOALT(String.valueOf(objRow[2]));}else{sp.setDESRPTOALT("");}
                   // Columns 3 and 7 are copied without a null check, so a null here becomes the
@@ -797,7 +809,7 @@
                   if(objRow[5]!=null){sp.setFABRICANTE(String.valueOf(objRow[5]));}else{sp.setFABRICANTE("");}
                   if(objRow[6]!=null){sp.setESTADO(String.valueOf(objRow[6]));}else{sp.setESTADO("");}
                   sp.setDESRPTO(String.valueOf(objRow[7]));
-                  if(objRow[8]!=null){sp.setALMACEN(String.valueOf(objRow[8]));}else{sp.setALMACEN("");}
+                  sp.setALMACEN(strAlmacen);
                   if(objRow[9]!=null){sp.setCODALMACEN(String.valueOf(objRow[9]));}else{sp.setCODALMACEN("");}
                   // The node id comes from column 11, not 10, and is parsed like the part id, so
                   // it also has to be numeric.
@@ -841,6 +853,16 @@
     }
 
     /**
+     * Builds the key under which a part/store pair is recorded in the seen-keys map. The id is
+     * written in its canonical decimal form and followed by the separator, so the store text that
+     * follows can never be read as part of the id.
+     */
+    private static String getSparePartStoreKey(Long lngIdRpto, String strAlmacen)
+    {
+        return lngIdRpto.toString() + _KEY_SEPARATOR + strAlmacen;
+    }
+
+    /**
      * Shared handler for format errors: looks up the localized message under the InvalidXMLFormat
      * key, rolls back the ExecuteObject's work, logs the error text at info level and passes the
      * exception to the converter with code -100. It fetches Log.getInstance() itself, so it does
